Several indexes in ReducerFunction behave identically or nearly so, yet each spells out its own code: 5, 6 and 7, then 10 and 13, then 22, 24 and 25, and the two rotation keyframe cases 0 and 1. Both database cases also repeat their own prepare, read and close handling inside invoke, where the metric_contexts row mapping takes up a large part of the function. A fix to one copy can easily miss the others. State each shared behaviour once and keep invoke short enough to read as a dispatch table. Every index must keep its current argument type, result and statement handling.

ReducerFunction chooses its behaviour from caseIndex, so the main thing a reader wants from invoke is a mapping from an index to an effect. At present that mapping is hard to see. Some branches are two statements long, while the metric_contexts branch holds a whole query with column lookups, a loop and row construction. Several other branches are copies of one another under different numbers.

The exact copies are easy to confirm. Cases 5, 6 and 7 all cast to ScrollValue and return Unit. Cases 10 and 13 both cast to GiftingStateBase and return InitialState. Cases 22, 24 and 25 all cast to VideoHomeUiState and return a copy with trackedIndex set to null. The comment on case 22 even has to say that cases 24 and 25 do the same, which is a sign that the code should say it instead.

Kotlin lets one when branch carry several conditions, so I can write 5, 6, 7 on a single label, and likewise 10, 13 and 22, 24, 25. This is better than having one branch call another, because the shared label states the equivalence directly. The numbers themselves must stay valid, since callers construct instances by number; the schedule effects code passes 19, for example. No index is renumbered or retired.

Cases 0 and 1 are near copies rather than exact ones. Both set durationMillis to 1332, both place 0f with ProgressEasings.rotation at a start time, and both place 290f later. Case 0 starts at 0 and ends at 666, while case 1 starts at 666 and ends at t.durationMillis, which has just been set to 1332. In both cases the sweep lasts 666 ms, so the start time is the only real parameter.

I therefore move that work to a private rotationSweep function that takes the builder and startMillis, and puts the second keyframe at startMillis + 666. For caseIndex 1 the present code gives 0f at 666 and 290f at 1332. The new code gives 0f at 666 and 290f at 666 + 666, which is again 1332. For caseIndex 0 the times are 0 and 666 both before and after. The order of operations also stays the same: the duration first, then the start keyframe with its easing, then the end keyframe.

I considered a more general keyframe function that also takes the duration, the end value and the easing. The two rotation cases do not need it, because they agree on all three. Such a function would push those values back into each branch as arguments, and the branches would become nearly as long as they are now. A function named after the rotation sweep says more with fewer parameters.

The two database branches have a different kind of repetition. Each prepares a statement, reads from it inside try, and closes it in finally. That handling is correct today, but it is written twice and mixed with the part that really differs, namely the SQL and how the rows are read. I put the shared part into a private query function that takes the connection, the SQL text and a read function. It needs a type for the statement, so I import SQLiteStatement under the alias SqlStatement, next to the existing SqlConnection alias and from the same library.

The closing guarantee must not weaken in the move. In the new query function, prepare runs before the try, as it does now, so a failure in prepare leaves no statement to close and simply propagates. Once a statement exists, the read runs inside the try, and the finally closes it whether the read returns or throws. That includes a missing column, because getColumnIndexOrThrow is still called during the read. I make the function inline, so the lambda adds no extra function object per call.

The row mapping for metric_contexts moves to readMetricContexts, which receives an open statement and returns the list. It still looks up the four columns once before the loop, in the same order: id, eventCount, segmentCount, referrer. It still builds an ArrayList, so the runtime type of the result does not change for a caller that casts it. The pipeline coordinator passes 28, so this is the path it depends on.

Take a metric_contexts row with id 7, eventCount 4294967301, segmentCount 2 and a null referrer. The present code reads eventCount as a Long and calls toInt, which keeps the low 32 bits and gives 5. The result is a list with one MetricContext2 holding 7, 5, 2 and null. The new code performs the same reads and conversions, so it gives the same list. The narrowing is questionable for values that large, but changing it would alter results, and this work should not do that. The comment that explains it moves along with the code.

The count query needs a little extra care, because it also serves every index outside 0 through 28. The SDK config mapper relies on that by passing 29 and casting the result to Int. The new branch still returns the first column narrowed with toInt, or 0 if step returns false. If the metrics table has 3 rows, both versions return 3 as an Int. I keep the fallback as it is, since rejecting unknown indexes would be a separate behavioural decision.

I keep both SQL strings character for character, including their line breaks and indentation. The whitespace probably has no effect on the result, but there is no reason to disturb it. I also leave the explicit return statements in the branches, because the rest of invoke is written that way and mixing two styles within one when would make it harder to scan.

A few comments have to follow the code. The note on case 22 no longer needs to point at cases 24 and 25, since the label now names them. The keyframe branches only need to say which half of the cycle they cover, because the numbers are documented on rotationSweep. The file header gains a sentence about shared branches and about where the rotation keyframes and the database reads live. Its statement about indexes outside 0 through 28 stays true.

Tests should pin the mapping rather than the new structure. For cases 0 and 1, a test should check the duration and both keyframe times and values. For each of 22, 24 and 25, it should check that a state with a non-null trackedIndex comes back with null and with its other fields equal, and 10 and 13 should both give InitialState. For the database cases, useful checks are an empty metric_contexts table giving an empty list, a null referrer staying null, index 29 and a negative index both returning the row count, and the statement being closed when a column lookup throws.

@@ -5,13 +5,15 @@
  * the function fills in an animation keyframe spec, sets semantics properties, returns a fixed
  * state object, returns a copy of a UI state with some fields reset, or runs a SQL query on the
  * given connection. Any caseIndex outside 0 through 28, negatives included, runs the row-count
- * query.
+ * query. Indexes with the same behaviour share one branch, and the rotation keyframes and the
+ * database reads are handled by the private functions after invoke.
  */
 package app.compose.ui
 
 import app.compose.ui.PreviewLambdaSupplier
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement as SqlStatement
 import audio.model.AudioTrack
 import app.home2.ErrorUiState
 import app.home2.FeaturedEventEmpty
@@ -44,33 +46,15 @@
         return when (caseIndex) {
             0 -> {
                 val t = p1 as app.animation.KeyframeBuilder
-                // Over a 1332 ms cycle, the value goes from 0 at time 0, with rotation easing, to
-                // 290 at 666 ms. That covers the first half of the cycle.
-                t.durationMillis = 1332
-                t.at(
-                    at = 0f,
-                    timeMillis = 0,
-                ).easing = ProgressEasings.rotation
-                t.at(
-                    at = 290f,
-                    timeMillis = 666,
-                )
+                // The sweep covers the first half of the cycle.
+                rotationSweep(builder = t, startMillis = 0)
                 return Unit
             }
 
             1 -> {
                 val t = p1 as app.animation.KeyframeBuilder
-                // Uses the same 1332 ms and 0 to 290 range as case 0, but shifted to the second
-                // half: 0 at 666 ms up to 290 at the end.
-                t.durationMillis = 1332
-                t.at(
-                    at = 0f,
-                    timeMillis = 666,
-                ).easing = ProgressEasings.rotation
-                t.at(
-                    at = 290f,
-                    timeMillis = t.durationMillis,
-                )
+                // The same sweep as case 0, shifted to the second half of the cycle.
+                rotationSweep(builder = t, startMillis = 666)
                 return Unit
             }
 
@@ -107,19 +91,9 @@
                 return Unit
             }
 
-            5 -> {
+            5, 6, 7 -> {
                 // Cases 5 through 9 only check the argument type and return Unit.
-                val t = p1 as ScrollValue
-                return Unit
-            }
-
-            6 -> {
-                val t = p1 as ScrollValue
-                return Unit
-            }
-
-            7 -> {
-                val t = p1 as ScrollValue
+                p1 as ScrollValue
                 return Unit
             }
 
@@ -133,7 +107,7 @@
                 return Unit
             }
 
-            10 -> {
+            10, 13 -> {
                 val t = p1 as GiftingStateBase
                 // Cases 10 to 14 ignore the current gifting state and return a fixed state object,
                 // so the result depends only on caseIndex.
@@ -148,11 +122,6 @@
             12 -> {
                 val t = p1 as GiftingStateBase
                 return ReadyState
-            }
-
-            13 -> {
-                val t = p1 as GiftingStateBase
-                return InitialState
             }
 
             14 -> {
@@ -201,10 +170,9 @@
                 return t.value
             }
 
-            22 -> {
-                val t = p1 as VideoHomeUiState
-                // copy keeps every other field of the state and clears only trackedIndex; cases 24
-                // and 25 do the same.
+            22, 24, 25 -> {
+                val t = p1 as VideoHomeUiState
+                // copy keeps every other field of the state and clears only trackedIndex.
                 return t.copy(
                     trackedIndex = null,
                 )
@@ -214,20 +182,6 @@
                 val t = p1 as VideoHomeUiState
                 return t.copy(
                     pendingAction = null,
-                )
-            }
-
-            24 -> {
-                val t = p1 as VideoHomeUiState
-                return t.copy(
-                    trackedIndex = null,
-                )
-            }
-
-            25 -> {
-                val t = p1 as VideoHomeUiState
-                return t.copy(
-                    trackedIndex = null,
                 )
             }
 
@@ -252,54 +206,82 @@
                 val t = p1 as SqlConnection
                 // Reads every metric_contexts row in ascending id order into a list. An empty
                 // table gives an empty list.
-                val result = t.prepare(sql = "\n        SELECT * from metric_contexts\n        ORDER BY id ASC\n        ")
-                val activeProject = ArrayList<app.metrics.MetricContext2>()
-                try {
-                    // Column positions are looked up once, before the loop. Each lookup throws if
-                    // that column is missing from the result set.
-                    val idColumnIndex = getColumnIndexOrThrow(statement = result, name = "id")
-                    val eventCountColumnIndex = getColumnIndexOrThrow(statement = result, name = "eventCount")
-                    val segmentCountColumnIndex = getColumnIndexOrThrow(statement = result, name = "segmentCount")
-                    val referrerColumnIndex = getColumnIndexOrThrow(statement = result, name = "referrer")
-                    while (result.step()) {
-                        val _tmpId = result.getLong(index = idColumnIndex)
-                        // Count columns are read as Long and narrowed with toInt, which keeps only
-                        // the low 32 bits of larger values.
-                        val _tmpEventCount = result.getLong(index = eventCountColumnIndex).toInt()
-                        val _tmpSegmentCount = result.getLong(index = segmentCountColumnIndex).toInt()
-                        val _tmpReferrer: String?
-                        if (result.isNull(index = referrerColumnIndex)) {
-                            _tmpReferrer = null
-                        } else {
-                            _tmpReferrer = result.getText(index = referrerColumnIndex)
-                        }
-                        val _item = MetricContext2(
-                            id = _tmpId,
-                            eventCount = _tmpEventCount,
-                            segmentCount = _tmpSegmentCount,
-                            referrer = _tmpReferrer,
-                        )
-                        activeProject.add(element = _item)
-                    }
-                    return activeProject
-                } finally {
-                    // The finally block closes the statement both after the return and when a read
-                    // throws.
-                    result.close()
-                }
+                return query(
+                    connection = t,
+                    sql = "\n        SELECT * from metric_contexts\n        ORDER BY id ASC\n        ",
+                ) { statement -> readMetricContexts(statement) }
             }
 
             else -> {
                 val t = p1 as SqlConnection
                 // count(*) yields one row. If step returns false anyway, the result falls back to
                 // 0.
-                val result = t.prepare(sql = "\n        SELECT count(*) from metrics\n        ")
-                try {
-                    return if (result.step()) result.getLong(index = 0).toInt() else 0
-                } finally {
-                    result.close()
-                }
+                return query(
+                    connection = t,
+                    sql = "\n        SELECT count(*) from metrics\n        ",
+                ) { statement -> if (statement.step()) statement.getLong(index = 0).toInt() else 0 }
             }
         }
     }
+
+    /**
+     * Fills the builder with a 1332 ms cycle in which the value goes from 0 to 290, with rotation
+     * easing, during the 666 ms that follow startMillis.
+     */
+    private fun rotationSweep(
+        builder: app.animation.KeyframeBuilder,
+        startMillis: Int,
+    ) {
+        builder.durationMillis = 1332
+        builder.at(
+            at = 0f,
+            timeMillis = startMillis,
+        ).easing = ProgressEasings.rotation
+        builder.at(
+            at = 290f,
+            timeMillis = startMillis + 666,
+        )
+    }
+
+    /** Prepares sql on the connection and returns what read makes of the open statement. */
+    private inline fun <R> query(
+        connection: SqlConnection,
+        sql: String,
+        read: (SqlStatement) -> R,
+    ): R {
+        val statement = connection.prepare(sql = sql)
+        try {
+            return read(statement)
+        } finally {
+            // The finally block closes the statement both after the return and when a read throws.
+            statement.close()
+        }
+    }
+
+    /** Reads all remaining rows of a metric_contexts statement; the caller closes it. */
+    private fun readMetricContexts(statement: SqlStatement): ArrayList<MetricContext2> {
+        // Column positions are looked up once, before the loop. Each lookup throws if that column
+        // is missing from the result set.
+        val idColumnIndex = getColumnIndexOrThrow(statement = statement, name = "id")
+        val eventCountColumnIndex = getColumnIndexOrThrow(statement = statement, name = "eventCount")
+        val segmentCountColumnIndex = getColumnIndexOrThrow(statement = statement, name = "segmentCount")
+        val referrerColumnIndex = getColumnIndexOrThrow(statement = statement, name = "referrer")
+        val contexts = ArrayList<MetricContext2>()
+        while (statement.step()) {
+            // Count columns are read as Long and narrowed with toInt, which keeps only the low 32
+            // bits of larger values.
+            val item = MetricContext2(
+                id = statement.getLong(index = idColumnIndex),
+                eventCount = statement.getLong(index = eventCountColumnIndex).toInt(),
+                segmentCount = statement.getLong(index = segmentCountColumnIndex).toInt(),
+                referrer = if (statement.isNull(index = referrerColumnIndex)) {
+                    null
+                } else {
+                    statement.getText(index = referrerColumnIndex)
+                },
+            )
+            contexts.add(element = item)
+        }
+        return contexts
+    }
 }
